Typing a quantity larger than the product's quantity to be picked is accepted silently, and the user only finds out at save or confirm time. The over-picking warning should appear as soon as the quantity is entered, with the old quantity kept, and it should be possible to switch this off.

Today `updateQuantity` writes any quantity straight into `finalQty` and recomputes `adjQty` as `finalQty - scanned`. Its own comment says no range check is made and that `executeAction` rejects quantities above `toBePicked` at submit time. Take a product with toBePicked 5, finalQty 3 and scanned 2. If the user enters 7, the product holds finalQty 7 and adjQty 5. Nothing is reported until the user presses save or confirm, and then the tip2 warning no longer says which product is at fault. The barcode path already refuses an over-pick at scan time with the same tip2 warning, so manual entry is the one route where the error is caught late.

I want `updateQuantity` to show tip2 at once and leave the product untouched. The fragment calls `updateQuantity` from its quantity editor, so the field would still show 7. To fix that, I hand the view the unchanged `finalQty` through `updateProductQuantity`, the same call `removeProduct` uses to push a product's current quantity back. I make the check an option, a public boolean on the presenter that defaults to on. A screen that prefers the deferred check can then turn it off and get exactly today's behaviour. The check in `executeAction` stays as it is, because a quantity can still arrive another way, for example from loaded data.

The comparison is strict, so entering exactly toBePicked is still accepted. With the example product, entering 5 gives finalQty 5 and adjQty 3 under both the present and the new code. Entering 7 now shows tip2, leaves finalQty at 3 and adjQty at 1, and gives the view 3 back. With the option off, 7 is stored as before. A quantity below `scanned`, or a negative one, is outside this change. There is no matching warning text for it, and `executeAction` does not reject it either.

The comment on `updateQuantity` becomes false, so I rewrite it to describe both modes. A test should cover four cases: entering toBePicked is accepted, entering toBePicked + 1 warns and keeps the old finalQty and adjQty, the view receives the old finalQty, and with the option cleared the value is stored unchecked.

@@ -61,6 +61,11 @@
      * anything has changed since then.
      */
     public Map<String, String> snapshot;
+    /**
+     * When true, updateQuantity rejects a quantity above toBePicked as soon as it is entered
+     * instead of leaving it to the check in executeAction. Enabled by default.
+     */
+    public boolean checkQuantityOnEdit = true;
 
     public PickingListPresenter(PickingDataFragment pickingDataFragment, @NonNull BusinessEntity entity, long listId) {
         this.view = pickingDataFragment;
@@ -331,8 +336,15 @@
         if (pickingProduct == null) {
             return;
         }
-        // No range check is made here; executeAction rejects quantities above toBePicked at submit
-        // time.
+        // With checkQuantityOnEdit set, a quantity above toBePicked shows the same over-picking
+        // warning as executeAction, the product keeps its values and the view gets the unchanged
+        // finalQty back. Otherwise no range check is made here and executeAction rejects such
+        // quantities at submit time.
+        if (checkQuantityOnEdit && quantity > pickingProduct.getToBePicked()) {
+            view.showWarning(R.string.m18erptrdg_dialog_picking_list_tip2);
+            view.updateProductQuantity(pickingProduct, pickingProduct.getFinalQty());
+            return;
+        }
         pickingProduct.setFinalQty(quantity);
         pickingProduct.setAdjQty(pickingProduct.getFinalQty() - pickingProduct.getScanned());
     }
